A slide-up task can say how many of its reward items are unclaimed and what all its items are worth. It cannot say what the user can collect right now, because items that are not yet done count in both figures. Let callers ask for the number and total amount of rewards that are done but unclaimed, and whether there are any. Existing results must stay the same.

The present figures answer two neighbouring questions but not this one. getUnclaimedRewardCount counts every item whose rewardStatus equals RewardItem.REWARD_STATUS_UNCLAIMED, and its comment says that items not yet done are included. getTotalRewardAmount sums rewardAmount over the whole rewardList, whatever the type or status. A screen that wants to offer a collect button or show a collectable sum therefore has to walk rewardList itself and combine doneStatus with rewardStatus, and each place that does so can get the combination wrong.

I don't want to narrow getUnclaimedRewardCount, because its comment documents the wide meaning and a caller may depend on it. The same holds for getTotalRewardAmount, so both keep their bodies and I add separate methods: getClaimableRewardCount, getClaimableRewardAmount and hasClaimableReward. All three go through one private function, isClaimable, which requires DONE_STATUS_COMPLETED and REWARD_STATUS_UNCLAIMED on the item. With a single rule, the count, the amount and the yes/no answer cannot drift apart. I compare against RewardItem's constants, since the values being checked belong to the items and the existing count does the same.

Take three items: the first is completed, unclaimed and worth 0.5; the second is incomplete, unclaimed and worth 100; the third is completed, already claimed and worth 20. Today getUnclaimedRewardCount gives 2 and getTotalRewardAmount gives 120.5, and neither tells the user that only 0.5 can be collected. With the new methods the count is 1, the amount is 0.5 and hasClaimableReward is true, while the two older methods still give 2 and 120.5. If the first item is then claimed, the new methods give 0, 0 and false, and getUnclaimedRewardCount gives 1 for the incomplete item.

An empty list gives 0, 0 and false without a special case. An item with a status code outside the known ones does not match both comparisons, so it is treated as not claimable, which is the cautious answer for something that may drive a button. The new amount follows getTotalRewardAmount in widening to Double before summing and in adding cash and coin amounts together. Splitting by currency is a separate question, so I state the mixing in a comment instead of leaving it as a surprise. The new methods look only at the items, not at the task's own status. VideoAgainAdViewModel branches on isTaskCompleted, and that check is a different one that I leave alone.

The new members are functions with no backing state, so what Gson reads into the class does not change. A test should pin down the three-item example on old and new methods alike, the empty list, and an item that is claimed but not completed, which must not count as claimable. It should also check that hasClaimableReward agrees with a count above zero in each case, and that a claimable item worth 0 still makes it true, because the answer must not depend on the amount.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * 获取当前可领取的奖励金额总和(已完成且未领取)
+     */
+    fun getClaimableRewardAmount(): Float {
+        // Like getTotalRewardAmount, this adds cash and coin amounts together.
+        return rewardList.filter { isClaimable(it) }
+            .sumOf { it.rewardAmount.toDouble() }
+            .toFloat()
+    }
+
+    /**
      * 获取任务状态描述
      */
     fun getTaskStatusDescription(): String {
@@ -156,4 +166,27 @@
         // included. For example, reward statuses 1, 1 and 2 give 2.
         return rewardList.count { it.rewardStatus == RewardItem.REWARD_STATUS_UNCLAIMED }
     }
+
+    /**
+     * 获取当前可领取的奖励数量(已完成且未领取)
+     */
+    fun getClaimableRewardCount(): Int {
+        return rewardList.count { isClaimable(it) }
+    }
+
+    /**
+     * 判断当前是否有可领取的奖励
+     */
+    fun hasClaimableReward(): Boolean {
+        return rewardList.any { isClaimable(it) }
+    }
+
+    /**
+     * 判断单个奖励是否可领取
+     */
+    private fun isClaimable(item: RewardItem): Boolean {
+        // Only the item's own statuses count here; the task-level ones are not consulted.
+        return item.doneStatus == RewardItem.DONE_STATUS_COMPLETED &&
+            item.rewardStatus == RewardItem.REWARD_STATUS_UNCLAIMED
+    }
 }
